The rewarded manager asks the SDK to load from four places (the first load, the reload after close, the stuck-show reload and the failure retry), and none of them checks whether a request is already outstanding or the ad is already loaded. A show that is reloaded as stuck and then closes late sends two loads for the same ad. Failures then queue several retries at once and push the back-off forward twice as fast. At most one load request should be in flight, and at most one retry should be pending, so the back-off schedule means what it says.

Today every reload goes straight to `rewardedAd.loadAd()`. The tail of `initAd` calls it once the listener is set. `onAdHidden` calls it behind a null check. The stuck-show branch of `hasRewardedVideo` calls it once a display is more than 45000 ms old. `retryRunnable` calls it whenever a posted retry fires. None of these paths knows about the others. Nothing records that a request has gone out, and nothing clears that record when `onAdLoaded` or `onAdLoadFailed` reports back, so two of these paths can easily hit the same ad object back to back.

The clearest case is the stuck show the class already tries to handle. Take a display at 10000 ms and a readiness check at 56000 ms. The difference is 46000 > 45000, so `lastShownTime` is zeroed and `loadAd()` goes out. If the player finally closes the ad at 60000 ms, `onAdHidden` runs. It zeroes `lastShownTime`, which is already zero, and calls `loadAd()` a second time while the first request is still pending. Whether the SDK drops, merges or restarts the first request, the manager now expects two outcomes for one ad.

The retry logic makes this worse. `scheduleRetry` posts `retryRunnable` with `postDelayed` and never removes an earlier posting. Suppose both requests from the example fail. The first failure posts a retry at 1 ms and moves `retryAttempt` to 1. The second posts another at 2 ms and moves it to 2. Two runnables now fire, each calling `loadAd()`. If those fail, two more retries are posted and the counter climbs two steps per round. The 1, 2, 4 … 512 ms schedule described in the comment above `scheduleRetry` stops describing the real behaviour, and the number of pending retries can grow instead of staying at one.

There is a smaller version of the same problem when a retry fires after the ad has already loaded. One example is a retry queued by `onAdDisplayFailed` that outlives a load from another path. The runnable only checks `rewardedAd != null`, so it asks a ready ad to load again, and the listener may see a second `onAdLoaded` for no reason.

I want every load to go through one private method, `requestLoad`. It returns early when `rewardedAd` is null, when `rewardedAd.isReady()` is already true, or when a previous request is still in flight. Otherwise it stamps the time and calls `loadAd()`. The in-flight state is a `loadRequestedTime` field that mirrors `lastShownTime`. It is set to the clock when a request leaves and zeroed in `onAdLoaded` and `onAdLoadFailed`. In the failure callback it is zeroed before `scheduleRetry`, so the retry that follows is not treated as an overlapping load.

A plain boolean would be simpler, but it has a trap. If the SDK never reports back for some request, the flag would stay set forever and the manager would never load again. That is a worse failure than the one I am fixing. With a timestamp I can treat a request older than a fixed limit as lost. I pick 60000 ms, a `LOAD_TIMEOUT_MS` constant. It is longer than the 45000 ms stuck-show window, so a normal slow load is never doubled, and a lost callback costs at most a minute before loading resumes.

In the example above, the stuck-show check at 56000 ms stamps `loadRequestedTime`. The late close at 60000 ms calls `requestLoad`, finds a request 4000 ms old (less than 60000), and does nothing. One request goes out, at most one failure comes back, and at most one retry is posted. If that request had instead failed before the close, the retry it posts would stamp `loadRequestedTime` again when it fires, and a close after that would skip its reload while the retry's request is in flight.

For the retries, `scheduleRetry` removes any pending `retryRunnable` from the handler before posting the new one, so at most one is ever queued. `resetRetry` also removes it. It runs from `onAdLoaded`, `onAdDisplayed` and `onAdHidden`. After a load there is nothing to retry. After a display the pending retry is moot, because the close or the stuck-show check reloads anyway. After a close, `requestLoad` runs right after the reset. `MainHandler.getHandler()` probably returns an `android.os.Handler`, because `postDelayed` is called on it, so `removeCallbacks` with the same runnable is available. That is worth confirming when I build. The runnable itself now just calls `requestLoad`, which keeps its null check and adds the ready and in-flight checks.

`initAd` needs care. It builds a new ad object with `RewardedAd.create`, and a stamp left over from an earlier ad would make `requestLoad` skip the first load of the new one. So `initAd` zeroes `loadRequestedTime` just before its `requestLoad` call. If `create` hands back a shared object that still has a load outstanding, that one case behaves as it does today, with one extra load. I accept that rather than risk never loading a new ad.

Nothing callers see changes in shape. `hasRewardedVideo` still returns the same values for the same readiness, and still zeroes `lastShownTime` in the stuck branch. `showRewardedVideo`, `setListener` and `setAdUnitId` are untouched. `AdPriorityController`, `AdsManager` and `MediationAdSource` keep calling exactly what they call now. The difference a listener might notice is fewer duplicate callbacks: no second `onAdLoaded` or `onAdLoadFailed` caused by a doubled request.

The comments need updating with the code. The stuck-show comment in `hasRewardedVideo` describes a reload; it now describes a reload request that a later close will not duplicate. The comment in `onAdHidden` mentions the in-flight exception. The `retryRunnable` doc says it is posted at most once at a time and goes through `requestLoad`. The back-off comment above `scheduleRetry` still holds, since the delays and the clamp at `retryAttempt > 9` stay as they are.

There are edge cases left. `onAdDisplayFailed` still calls `scheduleRetry` without telling the listener. I keep that, since it is a separate concern. If a load happens to be in flight when that retry fires, `requestLoad` skips it, and the in-flight request's own failure schedules the next retry, so nothing is lost. The retry counter still moves on that skipped attempt, the same as today's single-posting path.

A test should use a fake ad that counts `loadAd()` calls, with a controllable clock and handler. It should check four things. A stuck-show check followed by a late close yields one load, not two. Two failures in quick succession leave one pending retry. A retry firing while the ad is ready makes no call. A request with no callback for more than 60000 ms lets the next `requestLoad` go through. A fifth case calls `initAd` twice and expects each new ad to get its first load.

@@ -43,6 +43,13 @@
      */
     private long lastShownTime = 0;
     /**
+     * Set to the clock when a load is requested and zeroed when it loads or fails, so a non-zero
+     * value means a request is still in flight. A request older than LOAD_TIMEOUT_MS is treated as
+     * lost, so a missing callback cannot block loading for good.
+     */
+    private long loadRequestedTime = 0;
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    /**
      * Static and set only when a show starts, so events before any show report an empty string.
      */
     public static String currentPlacement = "";
@@ -83,6 +90,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The request has finished, so the next reload may go out.
+                loadRequestedTime = 0;
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
@@ -92,6 +101,8 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG, "onRewardedVideoAdFailed: " + error.getAdLoadFailureInfo());
+                // Cleared before scheduling so the retry is not mistaken for an overlapping load.
+                loadRequestedTime = 0;
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
@@ -117,10 +128,9 @@
                     listener.onAdClosed(currentPlacement);
                 }
                 resetRetry();
-                // Reloads right after close so the next show can find a ready ad.
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                // Reloads right after close so the next show can find a ready ad, unless a
+                // stuck-show reload for this same show is still in flight.
+                requestLoad();
             }
 
             @Override
@@ -138,7 +148,9 @@
             }
         });
 
-        rewardedAd.loadAd();
+        // A freshly built ad has no request in flight, even if the previous one did.
+        loadRequestedTime = 0;
+        requestLoad();
 
         return this;
 
@@ -157,12 +169,13 @@
             } else {
                 // Reload if an ad was displayed but never closed within 45 seconds
                 if (lastShownTime > 0) {
-                    // Zeroing first limits each stuck show to one reload. For example, a display
-                    // at 10000 ms checked at 56000 ms gives 46000 > 45000, so it reloads and still
-                    // returns false.
+                    // Zeroing first limits each stuck show to one reload request. For example, a
+                    // display at 10000 ms checked at 56000 ms gives 46000 > 45000, so it asks for
+                    // a reload and still returns false. If the late close arrives afterwards, its
+                    // own reload is skipped while this one is still in flight.
                     if (System.currentTimeMillis() - lastShownTime > 45000L) {
                         lastShownTime = 0;
-                        rewardedAd.loadAd();
+                        requestLoad();
                     }
                 }
                 return false;
@@ -192,15 +205,34 @@
     }
 
     /**
-     * Posted on the shared main handler; it reloads only once initAd has built an ad.
+     * Posted on the shared main handler, at most one at a time; it goes through requestLoad, so it
+     * reloads only once initAd has built an ad and no other load is in flight.
      */
     private final Runnable retryRunnable = new Runnable() {
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            requestLoad();
         }
     };
+
+    /**
+     * The single path for every load request. It does nothing when initAd has not built an ad,
+     * when the ad is already ready, or when an earlier request is still in flight and younger than
+     * LOAD_TIMEOUT_MS, so close, stuck-show and retry reloads cannot overlap.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        if (rewardedAd.isReady()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (loadRequestedTime > 0 && now - loadRequestedTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+        loadRequestedTime = now;
+        rewardedAd.loadAd();
+    }
 
     // Exponential back-off: the delay doubles on each failure, capped at 2^9 ms
     private void scheduleRetry() {
@@ -210,11 +242,15 @@
             retryAttempt = 9;
         }
         int interval = (int) Math.pow(2, retryAttempt);
+        // Drops a retry that is still pending, so failures in a row leave one reload queued.
+        MainHandler.getHandler().removeCallbacks(retryRunnable);
         MainHandler.getHandler().postDelayed(retryRunnable, interval);
         retryAttempt++;
     }
 
     private void resetRetry() {
         retryAttempt = 0;
+        // A retry queued before a load, display or close is no longer needed.
+        MainHandler.getHandler().removeCallbacks(retryRunnable);
     }
 }
